The publish form test checks photo access only half-way. It denies storage access, taps the first slot and reads the permission message. It never confirms that no picker was opened, and it never tries the other three slots. The photo rule is only seen failing with no photos at all, so nothing shows that three photos are still refused or that the fourth lets the form through.

The test should cover every slot under denied access, check that no picker starts, and then walk the photo rule from partly filled to complete once access is granted.

The test for login, permission and input checks denies WRITE_EXTERNAL_STORAGE on the application and taps R.id.Img_0 once. It then asserts that the latest dialog contains "您当前没授予相册访问权限". The comment above those lines says the message appears "instead of opening the picker", but only the first half of that is checked. If the page showed the message and also fired the ACTION_GET_CONTENT intent, the test would still pass. The other three slots, Img_1 to Img_3, are never tapped while access is denied, so a slot whose click handler skips the permission check would go unnoticed.

The photo rule is covered just as thinly. The sequence of save calls reaches "请上传4张商品图片（推荐实拍）" with no photos picked and then moves on to the category switch. The number four in that message is never tested. A page that accepted one photo, or counted slots wrongly, would satisfy every assertion here. The comment before that step says clearing the notes leaves only the photo check failing. By that comment, filling the four slots at that point should lead straight to the publish confirmation, but the test never gets that far.

For the denied case I want a small helper next to save and photo. It clears the recorded started activities, taps the slot, asserts that getNextStartedActivity on the application shadow returns null, and returns dialogText so the caller can check the message. This follows the photo helper, which also calls clearStarted before tapping so that the next intent it reads belongs to its own tap. The denied block then loops over the same four ids that the publish test loops over and asserts the permission message for each. Putting the null check in the helper means no slot can skip it. It needs a static import of assertNull.

I keep the permission messages as four stacked dialogs and do not close them. save reads whichever dialog is newest after its own press, and the first save after this block still expects "商品分类未选择". Opening extra dialogs beforehand does not change what that press produces, so those later lines stay valid.

For the photo rule I add steps right after the existing "请上传4张…" assertion. The earlier steps have just left the notes empty and a valid online price of 9.9 in place. First I grant the permission again on the application, the same call the publish test makes before it touches any slot. Then I fill Img_0, Img_1 and Img_2 with the existing photo helper. That helper already asserts that each tap starts an ACTION_GET_CONTENT picker, which also proves that granting access restores the picker. With three photos, save must still return the same four-photo message. After photo fills Img_3, I press the button and wait for "发布的商品将于次日正式上架", the confirmation the publish test waits for in the same way.

I do not accept that confirmation. Without pressYes nothing is uploaded, so no product is stored. It helps to compare what two stages give before and after. Today, at the candy stage with the notes cleared, the only photo-related result is the four-photo refusal. With the new steps, three photos still give that refusal, and four give the confirmation dialog. Then the test goes on to the snack category as before.

I need to check that the filled photos leave the later steps alone. After the switch to "素零食…" the test expects "请填写线下规格（2~50个字符）", then the offline price message, and finally "'请选择所在地区'". All three refusals appeared today with no photos picked. So in that path the photo check does not come before them, and having photos cannot replace any of them with a different message. The category switch, the refusal of online sale and the wait on LL_Is_XianShang do not depend on photos or on the open confirmation. choose and pick work on the newest dialog, and a confirmation left open underneath should not affect them.

I considered a separate test for the photo rule. It would have to repeat the whole chain of category, name, days, specs and price just to reach the photo check. This test already reaches that state, and its header comment describes it as the one about the permission and then each check in order. Extending it in place keeps that ordering in one test. I update the rule comment above it to mention every slot and the four-photo requirement, because the current wording covers neither.

An edge case is the progress dialog that photo waits for. It may never appear if its close post runs before its show post, and photo handles that with its one-second limit. The three-photo save reads the newest dialog right after its own press, so a leftover progress dialog cannot be mistaken for the refusal. The final step waits for the confirmation by its text instead of reading the newest dialog.

The new steps pin down several things. Every slot refuses without access and starts no picker. Granting access brings the picker back. Fewer than four photos are refused. All four let the form move on to the publish confirmation. None of the existing assertions is loosened.

@@ -12,6 +12,7 @@
 import static com.example.linqishipin_dajishi.ProductsTest.pick;
 import static com.example.linqishipin_dajishi.ProductsTest.productsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,8 @@
         assertEquals("Page_FaBu_ShangPin", nextName());
     }
 
-    // Rule: login first, photo permission, then each input check's message in order.
+    // Rule: login first, photo permission on every slot, then each input check's message in order,
+    // with the photo check passed only once all four photos are picked.
     @Test
     public void publishChecksLoginPermissionAndEachInput() {
         // Without a login, the first press sends the user to the login page.
@@ -112,11 +114,12 @@
         press(page, R.id.Btn, 1);
         assertEquals("Page_DengLu", nextName());
         login();
-        // With storage access denied, tapping a slot shows the permission message instead of
-        // opening the picker.
+        // With storage access denied, tapping any of the four slots shows the permission message
+        // instead of opening the picker.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(page, R.id.Img_0);
-        assertTrue(dialogText().contains("您当前没授予相册访问权限"));
+        for (int id : new int[]{R.id.Img_0, R.id.Img_1, R.id.Img_2, R.id.Img_3}) {
+            assertTrue(refusedPhoto(page, id).contains("您当前没授予相册访问权限"));
+        }
 
         // The checks are met one at a time in this order: category, name, days, minimum 7 days,
         // online spec, online price, notes, photos.
@@ -141,6 +144,16 @@
         assertEquals("补充说明最多可填写175个字符", save(page));
         type(page, R.id.LR_BuChong_ShuoMing, "");
         assertEquals("请上传4张商品图片（推荐实拍）", save(page));
+        // Once access is granted the slots open the picker again; three photos are still one short
+        // of the four required.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int id : new int[]{R.id.Img_0, R.id.Img_1, R.id.Img_2}) photo(page, id);
+        assertEquals("请上传4张商品图片（推荐实拍）", save(page));
+        // The fourth photo ends the photo refusal, so the press reaches the publish confirmation,
+        // which is left unanswered so nothing is stored.
+        photo(page, R.id.Img_3);
+        press(page, R.id.Btn, 1);
+        waitDialog("发布的商品将于次日正式上架");
 
         // This category forces offline sale, and a later choice of online is ignored with the
         // online block hidden.
@@ -314,6 +327,18 @@
     }
 
     /**
+     * Taps a slot while storage access is denied, checks that no picker was started and returns
+     * the message shown instead.
+     */
+    static String refusedPhoto(Activity page, int slotId) {
+        // Earlier started intents are dropped so any intent found comes from this tap.
+        clearStarted();
+        tap(page, slotId);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return dialogText();
+    }
+
+    /**
      * Each slot gets its own URI built from its view id.
      */
     static void photo(Activity page, int slotId) {
